The channel navigation on the session object, which covers next, previous, first and last channel, only ever stops on channels that have CS_VIDEO_PLAYED set. A screen that wants to step through channels in some other state has to copy the scan loops, wrap-around included. So does a screen that wants to step through every filled channel regardless of state. Callers should be able to choose which channel flags a step requires, with the same wrap-around and null-when-nothing-matches behaviour as today. Every existing call must keep its current result.

DVRPC holds a ch_stat array of CH_STAT entries, and each entry carries an int flags field. The two-argument getNextChStat scans forward from chid + 1 to the end of the array. It returns the first entry whose flags satisfy (flags & CS_VIDEO_PLAYED) == CS_VIDEO_PLAYED. When circle is true it repeats the scan from index 0. getPrevChStat does the same walking backwards, and when circle is set it wraps to ch_stat.length - 1. getFirstChStat and getLastChStat reuse these two scans: they pass ch_stat.length or 0 so the first pass is empty and only the wrap pass runs. The comparison against CS_VIDEO_PLAYED is written out four times, once in each loop, and that constant is the only condition any of these methods can apply.

That is the gap. The flags field is a bit mask, and the navigation code already tests it with a mask-and-compare. It simply fixes the mask to one constant. A caller that wants the next channel carrying some other bit, or carrying two bits together, has nothing to call. The same goes for a caller that wants the plain neighbour in the array. That caller has to rewrite both loops and the wrap logic, and copies like that drift apart, especially the subtle point that the wrap pass can land back on chid itself.

I want to make the required mask a parameter of the scan itself. getNextChStat and getPrevChStat each get an overload taking an int flags after circle. The loops in those overloads test (ch_stat[i].getFlags() & flags) == flags. The existing two-argument methods shrink to a single call that forwards CS_VIDEO_PLAYED as the mask. Every caller that passes (chid, circle) today therefore runs exactly the same loops with exactly the same condition and gets the same entry back. On top of the scans, getFirstChStat and getLastChStat gain overloads that take the mask. They call the three-argument scans with the same ch_stat.length and 0 starting points that the parameterless versions use.

I considered another approach. The code could instead take a predicate, or a second "must be clear" mask. A predicate would need an interface, and on the platform this program targets that means an anonymous class at every call site, which is heavier than the problem. A second mask has no caller in sight. The single "all of these bits" mask matches the test the code already performs, so the new overloads read like the old ones with one word changed. I also thought about adding a boolean to choose between "played" and "any". That would be narrower than a mask and would still need a fresh parameter, so the mask wins.

The overload signatures have to be safe next to what exists. getNextChStat(int, boolean) and getNextChStat(int, boolean, int) differ in arity, so no existing call can resolve to the new one. getFirstChStat() and getFirstChStat(int) also differ in arity, and so do getLastChStat() and getLastChStat(int). No existing name changes, and nothing is removed.

A mask of 0 needs a decision. (x & 0) == 0 holds for every x, so a zero mask matches every entry the scan reaches. I am keeping that on purpose, because it gives "step to the neighbouring channel whatever its state" without a separate method. I will say so in the javadoc of the new next overload. The comment about null entries also has to mention it. getFlags is still called on every visited entry even when the mask is 0, so an unfilled slot still throws a NullPointerException just as it does today. Skipping nulls silently would be a separate behaviour change, and it would alter what the existing calls do on a half-filled array, so it stays out of this change.

Multi-bit masks need all bits present. Take a channel with flags 0x5. A mask of 0x4 matches it, because 0x5 & 0x4 is 0x4. A mask of 0x6 does not, because 0x5 & 0x6 is 0x4, which is not 0x6. That is the same semantics CS_VIDEO_PLAYED gets today, so it needs no new explanation beyond "every bit of the mask".

Here is a concrete run. Take four filled entries, with CS_VIDEO_PLAYED on channels 1 and 3 only. Today getNextChStat(1, false) returns ch_stat[3], getNextChStat(3, false) returns null, and getNextChStat(3, true) wraps and returns ch_stat[1]. After the change those three calls forward CS_VIDEO_PLAYED and return the same three results. The new getNextChStat(1, false, 0) returns ch_stat[2], because the forward scan starts at index 2 and a zero mask matches immediately. getNextChStat(3, false, 0) still returns null, because the forward loop starts at 4 and the array ends there. getLastChStat(0) returns ch_stat[3], since the wrap pass starts at the last index.

A second example concerns the wrap returning chid itself. With only channel 3 played, getPrevChStat(3, true) finds nothing in indices 2 down to 0. The wrap pass then starts at index 3, so it returns ch_stat[3]. The mask overload keeps this. The existing comment says this happens "when no other channel is played". For the mask version the accurate wording is "when no other channel matches the mask", so I will mend that comment, because it now sits on a loop that no longer tests only the played bit.

Null handling of the array itself carries over as well. Both scans still start with the ch_stat != null check and return null when the array is missing. getLastChStat(int) goes through that check and returns null too. getFirstChStat() already dereferences ch_stat.length before the scan runs, so it throws on a null array. The new getFirstChStat(int) has the same shape and the same behaviour. I will note that ch_stat must be non-null there rather than quietly making the new overload more forgiving than its sibling.

The one-line comments above the two-argument methods still describe them correctly, since those methods still look for CS_VIDEO_PLAYED. The long comment in the forward scan, with its played-channels example, moves into the three-argument overload. I will extend it with the zero-mask example so that the comment sitting on the loop stays true for any mask. The parameterless getFirstChStat and getLastChStat keep their comments unchanged, because their behaviour is unchanged.

Nothing outside DVRPC has to change. The other classes in the file do not navigate channels. Callers elsewhere probably use the existing next and previous methods and keep compiling against the same signatures. Nothing about the wire protocol or the CH_STAT layout is touched.

A test should fill a four-entry ch_stat with distinct flags and check several things. The two-argument next and previous results must equal the three-argument results called with CS_VIDEO_PLAYED, for each chid and both circle values. A zero mask must return the adjacent entry, and null at the array edge without circle. A two-bit mask must skip an entry that carries only one of the bits. getFirstChStat(0) and getLastChStat(0) must return the first and last entries. Finally, a null slot in the scanned range must still throw, so that nobody later mistakes the zero mask for a null-skipping mode.

@@ -561,15 +561,25 @@
 
 		// next channel with CS_VIDEO_PLAYED set; wraps to the start when circle is true
 		public CH_STAT getNextChStat(int chid, boolean circle) {
+			return this.getNextChStat(chid, circle, CS_VIDEO_PLAYED);
+		}
+
+		/**
+		 * Next channel after chid whose flags contain every bit of the flags mask; wraps to the
+		 * start when circle is true. A mask of 0 matches every entry, so the scan then returns
+		 * the plain neighbour whatever its state.
+		 */
+		public CH_STAT getNextChStat(int chid, boolean circle, int flags) {
 			CH_STAT chStat = null;
 			if(ch_stat != null){
 				// Every ch_stat entry that the scan visits must be non-null, because getFlags is
-				// called on each one. The default constructor fills the array with nulls until the
-				// entries are set. For example, with CS_VIDEO_PLAYED on channels 1 and 3 only,
-				// getNextChStat(1, false) returns channel 3, and getNextChStat(3, false) returns
-				// null.
+				// called on each one, even when flags is 0. The default constructor fills the array
+				// with nulls until the entries are set. For example, with CS_VIDEO_PLAYED on
+				// channels 1 and 3 only, getNextChStat(1, false) returns channel 3, and
+				// getNextChStat(3, false) returns null. With a mask of 0 on four filled channels,
+				// getNextChStat(1, false, 0) returns channel 2.
 				for (int i = chid + 1; i < ch_stat.length; i++) {
-					if ((ch_stat[i].getFlags() & CS_VIDEO_PLAYED) == CS_VIDEO_PLAYED) {
+					if ((ch_stat[i].getFlags() & flags) == flags) {
 						chStat = ch_stat[i];
 						return chStat;
 					} else {
@@ -581,7 +591,7 @@
 				// channel 1.
 				if(circle){
 					for (int i = 0; i < ch_stat.length; i++) {
-						if ((ch_stat[i].getFlags() & CS_VIDEO_PLAYED) == CS_VIDEO_PLAYED) {
+						if ((ch_stat[i].getFlags() & flags) == flags) {
 							chStat = ch_stat[i];
 							return chStat;
 						} else {
@@ -595,10 +605,18 @@
 
 		// previous channel with CS_VIDEO_PLAYED set; wraps to the end when circle is true
 		public CH_STAT getPrevChStat(int chid, boolean circle) {
+			return this.getPrevChStat(chid, circle, CS_VIDEO_PLAYED);
+		}
+
+		/**
+		 * Previous channel before chid whose flags contain every bit of the flags mask; wraps to
+		 * the end when circle is true. A mask of 0 matches every entry.
+		 */
+		public CH_STAT getPrevChStat(int chid, boolean circle, int flags) {
 			CH_STAT chStat = null;
 			if(ch_stat != null){
 				for (int i = chid - 1; i >= 0; i--) {
-					if ((ch_stat[i].getFlags() & CS_VIDEO_PLAYED) == CS_VIDEO_PLAYED) {
+					if ((ch_stat[i].getFlags() & flags) == flags) {
 						chStat = ch_stat[i];
 						return chStat;
 					} else {
@@ -606,10 +624,10 @@
 					}
 				}
 				// The wrap-around scan restarts at the last index and can return chid itself when
-				// no other channel is played.
+				// no other channel matches the mask.
 				if(circle){
 					for (int i = ch_stat.length - 1; i >= 0; i--) {
-						if ((ch_stat[i].getFlags() & CS_VIDEO_PLAYED) == CS_VIDEO_PLAYED) {
+						if ((ch_stat[i].getFlags() & flags) == flags) {
 							chStat = ch_stat[i];
 							return chStat;
 						} else {
@@ -646,6 +664,22 @@
 			// Passing 0 leaves the backward scan empty, so the wrap scan from the end yields the
 			// last played channel.
 			return getPrevChStat(0, true);
+		}
+
+		/**
+		 * First channel whose flags contain every bit of the mask, or null when none does. As
+		 * with getFirstChStat(), ch_stat must be non-null here.
+		 */
+		public CH_STAT getFirstChStat(int flags) {
+			return getNextChStat(ch_stat.length, true, flags);
+		}
+
+		/**
+		 * Last channel whose flags contain every bit of the mask, or null when none does or
+		 * ch_stat is null.
+		 */
+		public CH_STAT getLastChStat(int flags) {
+			return getPrevChStat(0, true, flags);
 		}
 		
 		public int getStat() {
